The UzUMShare tests only ever cover the QQ side of failure and only one app at a time. Nothing checks that a failed or backed-out WeChat login answers the same FAILED body as QQ does. Nothing checks that each call looks only at its own app's package, so having WeChat installed must not count as having QQ for installedQQ, QQlogin or a QQ share, and the reverse for WXlogin. A module that checked for "any Tencent app" would pass every current case. The suite should pin these cross-app and WeChat-failure behaviours down.

The file drives the module only through ModuleHost.steps, feeding it script lines such as "install com.tencent.mobileqq", "UzUMShare.QQlogin {}", "answer {...}", "back" and "tap QQ". It compares the printed lines that come back. Each test gets a fresh ModuleHost, because JUnit builds a new instance per test method. Within one test, installed packages seem to carry across several steps calls. For example, qqLoginBackedOutOrAppMissingFails first calls QQlogin with nothing installed and then installs QQ in a second call. The list each call returns holds only that call's output lines.

Today every test installs at most one package, and it is always the one the call is about. The installedQQ test goes from nothing to com.tencent.mobileqq. The QQ login tests use only the QQ package. The WX test installs only com.tencent.mm. The share test goes from nothing to QQ. So an implementation that answered true or opened an app whenever any Tencent package was present would pass all of them. The header says installedQQ "follows the installed packages", but nothing shows it follows the right one.

The WeChat side also has a plain gap. The header promises that failed or backed-out logins answer success with FAILED as the body, and only QQlogin is held to that. There is no WX case for a missing app and none for backing out of the opened WeChat app.

I stay inside the script vocabulary the file already uses: install, the four module calls, back and tap QQ. I invent no new host commands such as a WeChat tap, because I cannot be sure the host understands them. Each new check is either a new method mirroring an existing one or one more steps call inside an existing method.

First, a new installedQQIgnoresWeChat test runs "install com.tencent.mm" and then "UzUMShare.installedQQ {}". It expects "[UzUMShare.installedQQ success {\"status\":false}]". The install line prints nothing, as the first test already shows, so the list holds one entry. Second, qqLoginBackedOutOrAppMissingFails gains a call that installs WeChat and asks for QQlogin. It expects the same one-line FAILED list as the empty device. The later call installs QQ and backs out, and now also asserts that its index 0 starts with "opened com.tencent.mobileqq", matching what the comment already says about "after the opened line".

Third, a new wxLoginBackedOutOrAppMissingFails mirrors the QQ failure test. With nothing installed, WXlogin answers "[UzUMShare.WXlogin success " + FAILED + "]" at once. With only QQ installed, the answer is the same. After installing com.tencent.mm, "back" yields an opened line for com.tencent.mm at index 0 and the FAILED body at index 1. FAILED still carries the figureurl_qq_1 key. That fits the WX success body, which uses the same key set. The backed-out path probably comes back through the same result handling that delivers the QQ back. That still has to be checked against the host, because the WX success answer travels through wxapi.WXEntryActivity instead.

One prefix detail matters. The check "opened com.tencent.mm" cannot be fooled by a QQ opening. "com.tencent.mobileqq" differs from "com.tencent.mm" at the character after "com.tencent.m", so startsWith tells them apart.

Fourth, shareWebPageReachesThePickedApp gets a step between the empty-device case and the QQ install. It installs WeChat alone, shares and taps QQ, and expects "[UzUMShare.shareWebPage success {\"status\":false}]". Since installs persist, WeChat is still present when the existing block installs QQ. Its existing assertions then also show that the SEND intent goes to com.tencent.mobileqq even with both apps on the device. I reword that block's comment so it states this. The header comment gains a sentence saying each call looks only at its own app's package, and that the FAILED rule covers QQ and WX alike.

For example, the sequence install com.tencent.mm, then installedQQ, is untested today. Under the new case it must print status false. A module checking for any Tencent package would print status true and now fail. Similarly, install com.tencent.mobileqq, then WXlogin, is untested today. It must now give the one-line FAILED list and no opened line.

No existing assertion is dropped or loosened. The expected strings and the FAILED constant stay as they are. Everything new uses only assertEquals, assertTrue, List and host.steps, which the file already imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the UzUMShare module against apps installed or opened through ModuleHost. installedQQ
  * follows the installed packages, and QQ and WX login answer with the user fields the opened app
  * returns. shareWebPage reports whether the picked app took the page. Failed or backed-out logins
- * still answer success, with FAILED as the body.
+ * still answer success, with FAILED as the body, for QQ and WX alike. Each call looks only at its
+ * own app's package: WeChat being installed does not count for QQ, nor QQ for WeChat.
  */
 package com.galrolio.umshare;
 
@@ -33,6 +34,13 @@
     }
 
     @Test
+    public void installedQQIgnoresWeChat() throws Exception {
+        // Only the QQ package counts; WeChat on its own leaves the answer false.
+        assertEquals("[UzUMShare.installedQQ success {\"status\":false}]",
+                host.steps("install com.tencent.mm", "UzUMShare.installedQQ {}").toString());
+    }
+
+    @Test
     public void qqLoginAnsweredGivesTheUser() throws Exception {
         // The reply renames the answer's keys: openid becomes openId, name becomes nickname and
         // iconurl becomes figureurl_qq_1. JSONObject prints / as \/.
@@ -45,10 +53,13 @@
 
     @Test
     public void qqLoginBackedOutOrAppMissingFails() throws Exception {
-        // Without the QQ package the call answers FAILED at once. With it, backing out of the
-        // opened app gives the same body at index 1, after the opened line.
+        // Without the QQ package the call answers FAILED at once, even with WeChat installed. With
+        // it, backing out of the opened app gives the same body at index 1, after the opened line.
         assertEquals("[UzUMShare.QQlogin success " + FAILED + "]", host.steps("UzUMShare.QQlogin {}").toString());
+        assertEquals("[UzUMShare.QQlogin success " + FAILED + "]",
+                host.steps("install com.tencent.mm", "UzUMShare.QQlogin {}").toString());
         List<String> out = host.steps("install com.tencent.mobileqq", "UzUMShare.QQlogin {}", "back");
+        assertTrue(out.get(0), out.get(0).startsWith("opened com.tencent.mobileqq"));
         assertEquals("UzUMShare.QQlogin success " + FAILED, out.get(1));
     }
 
@@ -64,14 +75,29 @@
     }
 
     @Test
+    public void wxLoginBackedOutOrAppMissingFails() throws Exception {
+        // Without the WeChat package the call answers FAILED at once, even with QQ installed. With
+        // it, backing out of the opened app gives the same body at index 1, after the opened line.
+        assertEquals("[UzUMShare.WXlogin success " + FAILED + "]", host.steps("UzUMShare.WXlogin {}").toString());
+        assertEquals("[UzUMShare.WXlogin success " + FAILED + "]",
+                host.steps("install com.tencent.mobileqq", "UzUMShare.WXlogin {}").toString());
+        List<String> out = host.steps("install com.tencent.mm", "UzUMShare.WXlogin {}", "back");
+        assertTrue(out.get(0), out.get(0).startsWith("opened com.tencent.mm"));
+        assertEquals("UzUMShare.WXlogin success " + FAILED, out.get(1));
+    }
+
+    @Test
     public void shareWebPageReachesThePickedApp() throws Exception {
         String share = "UzUMShare.shareWebPage {\"url\":\"http://e.com/p\",\"title\":\"T\",\"description\":\"D\"}";
         // With nothing installed, tapping QQ in the share dialog answers status false and opens
         // nothing.
         assertEquals("[UzUMShare.shareWebPage success {\"status\":false}]", host.steps(share, "tap QQ").toString());
+        // WeChat alone does not make tapping QQ succeed.
+        assertEquals("[UzUMShare.shareWebPage success {\"status\":false}]",
+                host.steps("install com.tencent.mm", share, "tap QQ").toString());
         List<String> out = host.steps("install com.tencent.mobileqq", share, "tap QQ");
-        // With QQ installed, the status line comes first, then the SEND intent to the QQ package
-        // carrying the url.
+        // With QQ installed next to WeChat, the status line comes first, then the SEND intent to
+        // the QQ package, not the WeChat one, carrying the url.
         assertEquals("UzUMShare.shareWebPage success {\"status\":true}", out.get(0));
         assertTrue(out.get(1), out.get(1).startsWith("opened com.tencent.mobileqq android.intent.action.SEND")
                 && out.get(1).contains("\"url\":\"http:\\/\\/e.com\\/p\""));
